Binding a dispatch row repeats the same rules several times in one long method. The start and end time cells each spell out the actual, planned and placeholder choice, command and error rows hide the same views twice, and the status colour is set and then overwritten. The rule for combining planned and actual staff is spread over nested branches, some of which do the same thing. Please simplify this so that each rule is stated once and can be read alone. Rows must look exactly as they do now, and listeners must receive the same values.

The bind method for a dispatch row does several jobs inline, and most of them are written out more than once. The two time cells are the clearest case. Each has a three-way choice between an actual time, a planned time and "--:--", and the two chains differ only in the view they write to and the getters they read. The pattern string "yyyy-MM-dd HH:mm:ss" therefore stands four times, and a change of format or colour has to be made in both chains to stay consistent.

The staff combination has a different problem. The rule is short: a planned person is replaced by the actual entry with the same user ID, and actual entries nobody planned follow at the end. The present code expresses it with two lists, a nested emptiness check on the planned list, a reassignment of planList to a list that may be null, a later repair of that null, and a third list that joins the other two. Both arms of the inner check end in the same realList.addAll(realStaffMap.values()) call.

There is also a wasted write. Just after the title is set, the status label gets white or the minor colour depending on the planned list. Further down, the branch that picks "已派…人" or "派工" sets a colour in both arms, so the first choice never survives. It is misleading as well, because it suggests that a row without planned staff can have white text, while the later branch gives that row qdc_common_color. I drop the first write and use its place to hold the planned list in planStaff, which the label and the staff combination both need.

For the staff I want one method, mergeStaff, that takes the two lists and returns a new one. It indexes the actual staff by user ID first, then walks the planned staff, then appends whatever is left in the map. Null and empty inputs need no branches of their own: a null list skips its loop, and an empty one runs it zero times. The null repair disappears because the returned list is always created inside the method.

Looking up and then removing an entry can become a single call. HashMap.remove returns the removed value or null, and the map never holds a null value here, since building the key already calls a method on each staff entry. A non-null result from remove thus means exactly what the present non-null get means, and the entry is gone from the map in the same step, so it cannot be added again among the leftovers.

The example from the present comment is a good check. With planned [A(id 1), B(id 2)] and actual [B'(id 2), C(id 3)], the present lines build planList [A, B'] and realList [C], and current becomes [A, B', C]. Under the new method the map starts with keys 2 and 3; A finds nothing and stays, B takes out B', and C is appended from the map. The result is again [A, B', C].

Some quirks of the index must survive because they affect what a row shows. Actual staff without a user ID share the key "null", and a repeated ID keeps only its last entry. Leftovers come out in the map's iteration order and not in the order of the original list. I considered a LinkedHashMap, which would give a more predictable order, but that would change the displayed order for some rows, and this work is about structure only. So the map stays a HashMap with the same keys, filled in the same order and with the same entries taken out, and the comments about these quirks move along with the code.

For the times, a small bindTime method receives the view, the actual time and the planned time. It picks the actual time if it is not empty and the planned one otherwise, shows "--:--" if the picked value is empty too, and takes the main colour only when an actual time exists. That covers all three present outcomes, because the planned time and the placeholder already share the minor colour. It uses the adapter's context for colours, so it is an instance method, while mergeStaff needs no adapter state and can be static.

Take a row with an empty start actual time and a start planned time of "2024-03-01 08:05:00". The present chain falls to its second arm and shows "08:05" in the minor colour. In bindTime the actual time is empty, so the picked value is the planned string, the text is "08:05" and the colour is the minor one. If the planned time is empty as well, both versions show "--:--" in the minor colour.

The command handling repeats itself on a smaller scale. A null flag and a true flag both hide viewLine and llDispatchInfo and both use the minor colour; only the text differs, "错误" against "指令任务". I join them under one condition that tests for null first, so a null Boolean is never unboxed, and choose the text inside. The false case remains the only one that shows the panel and fills the two time cells.

The long-press handler currently captures finalCurrent, a second name for current. Since current now gets its value in one assignment and is never reassigned, I can declare it final directly and pass it to onLongClick. The listener receives the same merged list in the same order, and the remark that ties the list to the displayed names belongs at that declaration.

I leave the clearing of tvStaff in the branch without planned staff where it is. It is probably redundant, since the merged names are written afterwards, but tvStaff belongs to a custom widget class, and I would want to check how that reacts to repeated text changes before touching it. Keeping the call costs one line and carries no risk.

Nothing that callers use changes. The detail fragment creates the adapter with its activity and a list and registers a listener; the constructor, the setter and the listener interface all keep their signatures. Both new methods are private. Moving these rules into a separate helper class is possible too, but they serve only this row, and one of them works directly on its views.

Tests should pin the staff rule hardest. Useful cases are both lists null, only planned staff, only actual staff, a partial match as in the example, two actual entries with one ID, and actual entries with no ID. For the times, each cell needs the actual, planned and missing cases with text and colour checked together. The status label needs a null, a true and a false command flag, with the last one tried both with and without planned staff, and a long press should hand over the list in the order of the names shown.

@@ -69,7 +69,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         FlightDetailDispatchItemDto info = list.get(position);
         holder.tvName.setText(FlightListTextUtils.getTaskName(info.getDispatchTaskName(), info.getDispatchOrder(), info.getArrTask()));
-        holder.tvStatus.setTextColor(context.getResources().getColor(((info.getPlanDispatchUserDtoList() == null || info.getPlanDispatchUserDtoList().size() == 0) ? R.color.white : R.color.qdc_common_color_minor)));
+        List<DispatchStaffDto> planStaff = info.getPlanDispatchUserDtoList();
         // A null trigger flag counts as false and hides the icon.
         if (info.getTriggerTaskFlag() != null && info.getTriggerTaskFlag()) {
             holder.ivTrigger.setVisibility(View.VISIBLE);
@@ -78,8 +78,8 @@
         }
         // The count covers planned staff only: three planned users give "已派3人", whatever the
         // actual list holds.
-        if (info.getPlanDispatchUserDtoList() != null && info.getPlanDispatchUserDtoList().size() != 0) {
-            holder.tvStatus.setText("已派" + info.getPlanDispatchUserDtoList().size() + "人");
+        if (planStaff != null && planStaff.size() != 0) {
+            holder.tvStatus.setText("已派" + planStaff.size() + "人");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.qdc_common_color_minor));
         } else {
             holder.tvStatus.setText("派工");
@@ -87,48 +87,8 @@
             holder.tvStaff.setText("");
         }
 
-        // 计划人员按用户ID替换为对应的实际人员,未匹配的实际人员追加在后
-        List<DispatchStaffDto> planList = new ArrayList<>();
-        List<DispatchStaffDto> realList = new ArrayList<>();
-        if (info.getRealDispatchUserDtoList() != null && info.getRealDispatchUserDtoList().size() != 0) {
-            Map<String, DispatchStaffDto> realStaffMap = new HashMap<>();
-            for (DispatchStaffDto staff : info.getRealDispatchUserDtoList()) {
-                // Actual staff without a user ID share the key "null", and duplicate IDs overwrite
-                // earlier entries, so only the last actual entry per key survives.
-                realStaffMap.put((StringUtils.isEmpty(staff.getDispatchUserId())) ? "null" : staff.getDispatchUserId(), staff);
-            }
-            if (info.getPlanDispatchUserDtoList() != null && info.getPlanDispatchUserDtoList().size() != 0) {
-                for (DispatchStaffDto staff : info.getPlanDispatchUserDtoList()) {
-                    // A planned user with a matching actual entry is replaced by that entry, which
-                    // is then removed so it is not added a second time among the leftovers.
-                    if (realStaffMap.get(staff.getDispatchUserId()) != null) {
-                        planList.add(realStaffMap.get(staff.getDispatchUserId()));
-                        realStaffMap.remove(staff.getDispatchUserId());
-                    } else {
-                        planList.add(staff);
-                    }
-                }
-                // Actual staff no planned user matched are appended in HashMap iteration order,
-                // not in their original list order.
-                realList.addAll(realStaffMap.values());
-            } else {
-                realList.addAll(realStaffMap.values());
-            }
-        } else {
-            // With no actual staff, the planned list is used as it is, and it may be null; the
-            // check below turns null into an empty list.
-            planList = info.getPlanDispatchUserDtoList();
-        }
-
-        if (planList == null) {
-            planList = new ArrayList<>();
-        }
-
-        // Example: planned [A(id 1), B(id 2)] and actual [B'(id 2), C(id 3)] give planList [A, B']
-        // and realList [C], so the staff line reads "A B' C".
-        List<DispatchStaffDto> current = new ArrayList<>();
-        current.addAll(planList);
-        current.addAll(realList);
+        // The staff line shows the names in this order, and the long-press handler gets this list.
+        final List<DispatchStaffDto> current = mergeStaff(planStaff, info.getRealDispatchUserDtoList());
 
         if (current.size() > 0) {
             StringBuilder sb = new StringBuilder();
@@ -147,52 +107,22 @@
 
         // A null command flag marks the item as "错误", and a true flag marks it as "指令任务". Both
         // hide the time panel and replace the status label set above.
-        if (info.getCommand() == null) {
+        if (info.getCommand() == null || info.getCommand()) {
             holder.viewLine.setVisibility(View.GONE);
             holder.llDispatchInfo.setVisibility(View.GONE);
-            holder.tvStatus.setText("错误");
+            holder.tvStatus.setText(info.getCommand() == null ? "错误" : "指令任务");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.qdc_common_color_minor));
-        } else if (info.getCommand()) {
-            holder.viewLine.setVisibility(View.GONE);
-            holder.llDispatchInfo.setVisibility(View.GONE);
-            holder.tvStatus.setText("指令任务");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.qdc_common_color_minor));
-        } else {
-            // For a non-command task, each time cell uses the actual time in the main colour if
-            // present, otherwise the planned time in the minor colour, otherwise "--:--".
+        } else {
             holder.viewLine.setVisibility(View.VISIBLE);
             holder.llDispatchInfo.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(info.getStartRealTime())) {
-                // The server string is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and shown as
-                // hour and minute only, for example "2024-03-01 08:05:00" becomes "08:05".
-                holder.tvTimeStart.setText(DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(info.getStartRealTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-                holder.tvTimeStart.setTextColor(context.getResources().getColor(R.color.qdc_common_color));
-            } else if (!StringUtils.isEmpty(info.getStartPlanTime())) {
-                holder.tvTimeStart.setText(DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(info.getStartPlanTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-                holder.tvTimeStart.setTextColor(context.getResources().getColor(R.color.qdc_common_color_minor));
-            } else {
-                holder.tvTimeStart.setText("--:--");
-                holder.tvTimeStart.setTextColor(context.getResources().getColor(R.color.qdc_common_color_minor));
-            }
-            if (!StringUtils.isEmpty(info.getEndRealTime())) {
-                holder.tvTimeEnd.setText(DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(info.getEndRealTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-                holder.tvTimeEnd.setTextColor(context.getResources().getColor(R.color.qdc_common_color));
-            } else if (!StringUtils.isEmpty(info.getEndPlanTime())) {
-                holder.tvTimeEnd.setText(DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(info.getEndPlanTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-                holder.tvTimeEnd.setTextColor(context.getResources().getColor(R.color.qdc_common_color_minor));
-            } else {
-                holder.tvTimeEnd.setText("--:--");
-                holder.tvTimeEnd.setTextColor(context.getResources().getColor(R.color.qdc_common_color_minor));
-            }
+            bindTime(holder.tvTimeStart, info.getStartRealTime(), info.getStartPlanTime());
+            bindTime(holder.tvTimeEnd, info.getEndRealTime(), info.getEndPlanTime());
         }
 
         // The status button gets the raw command flag (it may be null) and all four time strings,
         // so it works out its own state apart from the labels above.
         FlightListTextUtils.setTaskStatus(context, info.getCommand(), holder.btnTaskStatus, info.getEndRealTime(), info.getStartRealTime(), info.getEndPlanTime(), info.getStartPlanTime());
 
-        // The long-press handler gets the merged staff list built in this bind, in the same order
-        // as the names shown in the staff line.
-        final List<DispatchStaffDto> finalCurrent = current;
         // Each bind replaces the listeners, so a recycled holder reports the position of the item
         // it was last bound to.
         holder.llDispatch.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +137,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onLongClick(position, finalCurrent, holder.tvName.getText().toString());
+                    onClickListener.onLongClick(position, current, holder.tvName.getText().toString());
                 }
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
@@ -224,6 +154,48 @@
             }
         });
 
+    }
+
+    /**
+     * 计划人员按用户ID替换为对应的实际人员,未匹配的实际人员追加在后
+     * Example: planned [A(id 1), B(id 2)] and actual [B'(id 2), C(id 3)] give [A, B', C]. Either
+     * list may be null, which counts as empty; the result is always a new list.
+     */
+    private static List<DispatchStaffDto> mergeStaff(List<DispatchStaffDto> planStaff, List<DispatchStaffDto> realStaff) {
+        Map<String, DispatchStaffDto> realStaffMap = new HashMap<>();
+        if (realStaff != null) {
+            for (DispatchStaffDto staff : realStaff) {
+                // Actual staff without a user ID share the key "null", and duplicate IDs overwrite
+                // earlier entries, so only the last actual entry per key survives.
+                realStaffMap.put((StringUtils.isEmpty(staff.getDispatchUserId())) ? "null" : staff.getDispatchUserId(), staff);
+            }
+        }
+        List<DispatchStaffDto> merged = new ArrayList<>();
+        if (planStaff != null) {
+            for (DispatchStaffDto staff : planStaff) {
+                // Taking the matching actual entry out of the map keeps it from being added a
+                // second time among the leftovers.
+                DispatchStaffDto real = realStaffMap.remove(staff.getDispatchUserId());
+                merged.add(real != null ? real : staff);
+            }
+        }
+        // Actual staff no planned user matched are appended in HashMap iteration order, not in
+        // their original list order.
+        merged.addAll(realStaffMap.values());
+        return merged;
+    }
+
+    /**
+     * Shows the actual time in the main colour if present, otherwise the planned time in the minor
+     * colour, otherwise "--:--" in the minor colour.
+     */
+    private void bindTime(TextView view, String realTime, String planTime) {
+        boolean hasRealTime = !StringUtils.isEmpty(realTime);
+        String time = hasRealTime ? realTime : planTime;
+        // The server string is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and shown as hour and
+        // minute only, for example "2024-03-01 08:05:00" becomes "08:05".
+        view.setText(StringUtils.isEmpty(time) ? "--:--" : DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(time, "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+        view.setTextColor(context.getResources().getColor(hasRealTime ? R.color.qdc_common_color : R.color.qdc_common_color_minor));
     }
 
     @Override
